The layout parameters object keeps a live reference to the text paint and reads its size, scale, skew, spacing, flags, locales, typeface and font settings again on every comparison, hash and print. If anyone changes that paint after the object is built, its equality and hash silently change too. When the object is used as a key in a hash-based collection it then becomes unreachable, and logs show values the parameters were never created with. The parameters should behave as a true value: fixed when created, whatever later happens to the paint.

Today the constructor copies only three things by value: the text direction, the break strategy and the hyphenation frequency. It keeps the paint itself as a reference. Every paint attribute that `equals`, `hashCode` and `toString` use is read through that reference at call time. The header comment even admits this: later changes to the paint object show up in the results.

That is awkward for a class whose whole job is to give these parameters value semantics. The usual reason to compare and hash layout parameters is to use them as a cache key, for example to decide whether a precomputed layout can be reused. A key whose hash can drift after insertion breaks any hash map or set that holds it. `TextPaint` is a mutable object, and callers commonly adjust one paint and reuse it, so the drift is not hypothetical.

A concrete case shows it. Take two instances, `a` and `b`, each built from params whose paint has a text size of 14f and otherwise matching attributes. Under the present lines `a.equals(b)` is true and both hash alike. Now call `setTextSize(20f)` on the paint that `a` was built from. The next `a.equals(b)` compares 20f with 14f and returns false. `a.hashCode()` now mixes in 20f, so a map holding `a` looks in the wrong bucket. `a.toString()` prints `textSize=20.0`. Under the new lines every one of those calls reads a value captured at construction. `a.equals(b)` stays true, the hash stays put and the printout still says `textSize=14.0`.

I could fix this by copying the paint instead, with `TextPaint`'s copy constructor. That would change what the public `paint` field refers to. Callers may rely on it being the very paint from the params, for identity checks or to draw with it. I do not want to change that. Instead I snapshot exactly the attributes the three methods use into private final fields: text size, scale X, skew X, letter spacing, elegant text height, font feature settings, font variation settings, flags, text locales and typeface. The public `paint` field stays as it is and keeps pointing to the same object. The snapshot is private, so no new public surface appears.

Is the snapshot deep enough? The strings for feature and variation settings are immutable. `LocaleList` is immutable by design, and `Typeface` instances are immutable too. Primitives are copied anyway. So holding these references cannot let a later paint change leak back in. This needs two new imports, `android.graphics.Typeface` and `android.os.LocaleList`, both from the platform the file already builds on.

Font variation settings deserve a word. `toString` prints them although `equals` ignores them. I capture them too, so the printout is consistent with the other snapshot values. I do not add them to `equals` or `hashCode`: that would be a separate behaviour change, and the comment in `toString` that explains the mismatch stays true as written. For the same reason flags and font feature settings stay out of the printout. The asymmetry in `hashCode`, which omits feature settings, is also left alone. The order of the `Objects.hash` arguments stays exactly the same, so for a paint that is never mutated the hash values are identical to today's. The printed text keeps the same keys in the same order.

`equals` keeps its shape. Floats are still compared with `==`, the direction by reference, feature settings through `TextUtils.equals` and the typeface through `Objects.equals`, so the comment above the return still holds. The locale comparison still calls `equals` on this side's list, so it assumes a non-null list, just as it does today. A null paint is the one edge that shifts. Previously it would only throw on the first compare, hash or print. Now it throws in the constructor. The params object is probably always built with a paint, so this should only surface a broken caller sooner.

Beyond the fields and the constructor, the header comment has to change, because it states the old live-read behaviour as fact. It now says the attributes are read once, and that the paint is still kept as a reference but its later changes no longer affect the results. `equals`, `hashCode` and `toString` switch from `paint.getX()` calls to the fields. In `toString` the local `variationSettings` variable goes away in favour of the captured field.

One consequence to accept is that `equals` now compares only the captured values, never the current paint state. Two instances built from the same paint before and after a mutation are correctly unequal. But an instance no longer "notices" the mutation of its own paint. That is exactly the point. Anyone who wants the new state must build a new instance from fresh params, which is how value types normally work.

A test should pin these down. Build two instances from params with equal paints and assert that they are equal, hash alike and print alike. Then mutate each captured attribute in turn on the first paint: size, scale, skew, spacing, elegant height, flags, locales, typeface and feature settings. After each change, assert that `equals`, `hashCode` and `toString` of the already-built instance are unchanged. It should also assert that the `paint` field is still the same object the params returned, and that an instance built after a mutation differs from one built before it. Finally, put an instance into a `HashSet`, mutate its paint, and assert that `contains` still finds it.

@@ -1,12 +1,14 @@
 /*
  * Keeps the text paint, direction, break strategy and hyphenation frequency taken from a
  * PrecomputedText.Params, and gives them value semantics for comparing, hashing and printing. The
- * three scalar values are read once at construction, but the paint is kept as a reference. Its
- * attributes are therefore read afresh on each equals, hashCode and toString call, and later
- * changes to that paint object show up in the results.
+ * three scalar values and the paint attributes that equals, hashCode and toString use are all read
+ * once at construction. The paint itself is still kept as a reference, but later changes to that
+ * paint object no longer show up in the results, so an instance stays stable as a hash key.
  */
 package app.text2;
 
+import android.graphics.Typeface;
+import android.os.LocaleList;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -23,11 +25,34 @@
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    // Paint attributes captured at construction, so later changes to paint cannot alter results.
+    private final float textSize;
+    private final float textScaleX;
+    private final float textSkewX;
+    private final float letterSpacing;
+    private final boolean elegantTextHeight;
+    private final String fontFeatureSettings;
+    private final String fontVariationSettings;
+    private final int flags;
+    private final LocaleList textLocales;
+    private final Typeface typeface;
+
     public TextParams(PrecomputedText.Params p) {
         paint = p.getTextPaint();
         textDirection = p.getTextDirection();
         breakStrategy = p.getBreakStrategy();
         hyphenationFrequency = p.getHyphenationFrequency();
+
+        textSize = paint.getTextSize();
+        textScaleX = paint.getTextScaleX();
+        textSkewX = paint.getTextSkewX();
+        letterSpacing = paint.getLetterSpacing();
+        elegantTextHeight = paint.isElegantTextHeight();
+        fontFeatureSettings = paint.getFontFeatureSettings();
+        fontVariationSettings = paint.getFontVariationSettings();
+        flags = paint.getFlags();
+        textLocales = paint.getTextLocales();
+        typeface = paint.getTypeface();
     }
 
     @Override
@@ -47,15 +72,15 @@
         // Only the paint attributes that affect text measurement are compared.
         return breakStrategy == rhs.breakStrategy
                 && hyphenationFrequency == rhs.hyphenationFrequency
-                && paint.getTextSize() == rhs.paint.getTextSize()
-                && paint.getTextScaleX() == rhs.paint.getTextScaleX()
-                && paint.getTextSkewX() == rhs.paint.getTextSkewX()
-                && paint.getLetterSpacing() == rhs.paint.getLetterSpacing()
-                && paint.isElegantTextHeight() == rhs.paint.isElegantTextHeight()
-                && TextUtils.equals(paint.getFontFeatureSettings(), rhs.paint.getFontFeatureSettings())
-                && paint.getFlags() == rhs.paint.getFlags()
-                && paint.getTextLocales().equals(rhs.paint.getTextLocales())
-                && Objects.equals(paint.getTypeface(), rhs.paint.getTypeface())
+                && textSize == rhs.textSize
+                && textScaleX == rhs.textScaleX
+                && textSkewX == rhs.textSkewX
+                && letterSpacing == rhs.letterSpacing
+                && elegantTextHeight == rhs.elegantTextHeight
+                && TextUtils.equals(fontFeatureSettings, rhs.fontFeatureSettings)
+                && flags == rhs.flags
+                && textLocales.equals(rhs.textLocales)
+                && Objects.equals(typeface, rhs.typeface)
                 && textDirection == rhs.textDirection;
     }
 
@@ -65,14 +90,14 @@
         // therefore still hash alike, and objects differing only in feature settings simply share
         // a hash.
         return Objects.hash(
-                paint.getTextSize(),
-                paint.getTextScaleX(),
-                paint.getTextSkewX(),
-                paint.getLetterSpacing(),
-                paint.getFlags(),
-                paint.getTextLocales(),
-                paint.getTypeface(),
-                paint.isElegantTextHeight(),
+                textSize,
+                textScaleX,
+                textSkewX,
+                letterSpacing,
+                flags,
+                textLocales,
+                typeface,
+                elegantTextHeight,
                 textDirection,
                 breakStrategy,
                 hyphenationFrequency);
@@ -82,18 +107,17 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("{");
-        builder.append("textSize=" + paint.getTextSize());
-        builder.append(", textScaleX=" + paint.getTextScaleX());
-        builder.append(", textSkewX=" + paint.getTextSkewX());
-        builder.append(", letterSpacing=" + paint.getLetterSpacing());
-        builder.append(", elegantTextHeight=" + paint.isElegantTextHeight());
-        builder.append(", textLocale=" + paint.getTextLocales());
-        builder.append(", typeface=" + paint.getTypeface());
+        builder.append("textSize=" + textSize);
+        builder.append(", textScaleX=" + textScaleX);
+        builder.append(", textSkewX=" + textSkewX);
+        builder.append(", letterSpacing=" + letterSpacing);
+        builder.append(", elegantTextHeight=" + elegantTextHeight);
+        builder.append(", textLocale=" + textLocales);
+        builder.append(", typeface=" + typeface);
         // Font variation settings are printed although equals ignores them. Flags and font feature
         // settings, which equals does compare, are not printed, so two objects can print alike yet
         // be unequal.
-        final String variationSettings = paint.getFontVariationSettings();
-        builder.append(", variationSettings=" + variationSettings);
+        builder.append(", variationSettings=" + fontVariationSettings);
         builder.append(", textDir=" + textDirection);
         builder.append(", breakStrategy=" + breakStrategy);
         builder.append(", hyphenationFrequency=" + hyphenationFrequency);
